On the sign-up screen, the wait before another SMS code can be requested is lost whenever the system rebuilds the screen, for example after a configuration change or when it is brought back from the background. The wait starts from scratch in memory, so the get-code label is idle and the user can ask for a second code right after the first. Please make a running wait carry on after a rebuild, with the time spent away counted. If the wait has already run out by then, the label should simply be idle. A normal first visit should behave as it does today.

The resend wait lives entirely in the activity instance. The field count starts at 60, a successful sendCode reply creates a Timer whose task decrements it every 1000 ms, and the handler puts the label back to 获取 when the value reaches zero. Nothing in onCreate picks up an earlier countdown: after binding the views it calls initView and stops there. onDestroy also cancels the timer, so a rebuilt screen has no trace that a code was just sent.

Suppose the screen is torn down when count is 40 and comes back about five seconds later. Today the new instance holds count at 60 with no timer running, and the label is probably in whatever enabled state the layout gives it. The user can then request another code, although about 35 seconds of the wait are left. That makes the countdown unreliable in exactly the situation where someone leaves to read the SMS and returns to a recreated screen.

The platform's saved instance state is the natural home for this. A static field would survive a rotation but not the process being killed, and it would leak the wait into a separate, fresh visit to the screen. Preferences would last longer than intended and would need cleaning up. The saved Bundle belongs to this one screen and is handed back when that screen is rebuilt, which is the scope the task asks for.

Saving count alone is not enough, because it would freeze the wait while the activity is gone. I prefer to save the moment at which the wait ends, computed from SystemClock.elapsedRealtime() plus count times 1000. That clock keeps running during sleep and is unaffected by the user changing the date, so subtracting the current reading gives the time left. One long value then carries everything, and a Bundle without it yields 0, which gives a negative remainder and leaves the label idle with no extra check.

With concrete values: count is 40 and the clock reads 100000 at the time of saving, so 140000 is stored. If onCreate runs at 105200, 34800 ms remain. Rounding up gives 35, and since the task decrements before it posts, the first value the handler receives is 34. If onCreate runs at 150000 instead, the remainder is -10000, no timer is started and count stays at 60 for the next request.

The rounding deserves care. Rounding down would lose a second on top of the one the immediate first tick takes. Rounding up keeps the resumed countdown within about a second of where the old one would have been, possibly a little early, which is acceptable for a resend label. With only 400 ms left, count becomes 1, the first tick posts 0, and the existing zero branch resets the label at once. I don't want to delay the first tick, because the fresh label would then show its layout text for a second while being disabled.

Saving has to happen only while a countdown is active, so I need a dependable sign of that. The timer field is the obvious one, but the zero branch cancels the timer without clearing the reference, so a finished countdown would look like a running one: count is back at 60 by then and a full new wait would be saved. Setting timer to null there fixes that. The check in onDestroy already tolerates null, though its comment, which ties null to no code request having succeeded, stops being accurate and needs rewording. So does the remark that the first value posted is 59, which holds only for a full countdown.

The timer setup now has two callers, the successful reply and the rebuilt screen, so it belongs in one private method that counts down from whatever count holds. For a successful reply count is 60 as before, the schedule is still an immediate run followed by one every 1000 ms, and the else branch for a non-zero response code is unaffected. On the restore path I also disable mGetCode explicitly, since the new view knows nothing of the earlier request. The generated view binding only takes the activity, sets its bound view fields and calls onViewClicked, so it is not affected.

One case stays outside this work: a rebuild while the code request is still in flight. No timer exists yet, so nothing is saved, and whether the reply reaches the new instance depends on how the inherited request code handles it, which would have to be checked separately. The wait asked for here begins with the successful reply, so I leave that alone.

Tests should pin down four things: a recreation in the middle of a countdown gives a disabled label and a value reduced by the time away; a recreation after the deadline gives an idle label and no timer; a recreation after a countdown has finished normally does not start a new one; and a first launch with a null Bundle still posts 59 first after a successful code reply.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -75,9 +76,15 @@
 
     /**
      * Seconds left in the resend countdown. The Timer thread decrements it, and it is reset to 60
-     * at zero. Because the task first runs with no delay, the first value posted is 59.
+     * at zero. Because the task first runs with no delay, the first value posted is one below the
+     * starting value, so 59 for a full countdown.
      */
     int count = 60;
+
+    /**
+     * Saved state key for the elapsedRealtime moment, in ms, at which the resend wait ends.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
 
     private boolean isShowPassword = false;
 
@@ -94,6 +101,7 @@
                 // countdown.
                 if (arg1 == 0) {
                     timer.cancel();
+                    timer = null;
                     mGetCode.setEnabled(true);
                     mGetCode.setText("获取");
                     count = 60;
@@ -112,6 +120,44 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // Resumes a countdown that was running when the screen was torn down. A missing or past
+        // end moment gives no time left, and the label stays idle.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                count = (int) ((left + 999) / 1000);
+                mGetCode.setEnabled(false);
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    /**
+     * Counts down from the current value of count. The task runs at once and then every 1000 ms on
+     * the Timer's own thread, so it only posts messages and leaves view changes to the handler.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                count--;
+                Message message = Message.obtain();
+                message.arg1 = count;
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
     }
 
     private void initView(){
@@ -258,25 +304,7 @@
         closeProgress();
         if (api.equals(Api.sendCode)) {
             if (response.code == 0) {
-                // A new Timer is made for each successful code reply. Its task runs at once and
-                // then every 1000 ms on the Timer's own thread, so it only posts messages and
-                // leaves view changes to the handler.
-                timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        count--;
-                        Message message = Message.obtain();
-
-                        message.arg1 = count;
-                        message.what = 1;
-
-                        handler.sendMessage(message);
-                    }
-                };
-
-                timer.schedule(timerTask, 0, 1000);
+                startCountdown();
             } else {
                 // A non-zero response code puts the label back in its idle state so the user can
                 // retry, and shows the server's message.
@@ -332,7 +360,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null unless a code request has succeeded. Cancelling it and clearing queued
+        // timer is null unless a countdown is running. Cancelling it and clearing queued
         // messages keeps countdown ticks from reaching views after the activity is gone.
         if (timer != null) {
             timer.cancel();
